The product list always opens unfiltered, so a screen that sends the user to a category cannot open it already narrowed to a price range or product type. Callers should be able to pass starting filters when they launch it. The user's own later filter choices must survive a rotation.

Today the view model's filters are set only from a filter-screen result (`onActivityResult`) or a retry tap (`onRetryButtonClick`). Both then call `loadItemData`. The launching intent carries only `title` and `catId`, so every caller, including the home and occasions screens, gets the whole category. The activity already uses the extra names `FILTER_PRICEID` and `FILTER_TYPEID` for the filter result. Reading the same names from the launching intent lets a caller pass starting filters without learning a new vocabulary.

The filters have to reach the view model before `showItems` runs, for two reasons. `showItems` copies `FILTER_PRICEID` and `FILTER_TYPEID` back from the view model, and then calls `getItems(catId)`. That call probably loads with whatever filters the view model holds. So I apply the extras right after `init` and before `showItems`. I do this in a small helper rather than inlining it, because that keeps `initializeView` readable.

I could simply set the filters from the intent whenever they are present, but that breaks rotation. The view model outlives the activity, so re-applying the launch filters on every rebuild would overwrite a filter the user picked later. Comparing the view model's filters against empty strings would also misfire if the user had cleared them. Instead, the helper removes the two extras once it has applied them. A rebuilt activity probably gets the same intent object back, so it finds no extras and leaves the view model alone. After process death the view model is new as well, so applying the launch filters again is the right result. When only one extra is present, the other filter is set to an empty string rather than null. Callers that pass neither extra make the helper return before it touches the view model, so they behave exactly as today.

For example, launching with `catId` "5" and `FILTER_PRICEID` "2" but no type currently shows all of category 5. With the change, it sets price "2" and type "" before `getItems("5")`. A retry then reuses "2", because `showItems` copies it into the activity's fields. A test should check that filters from the intent are applied on first creation, and that a later filter-screen choice is not replaced after a configuration change.

@@ -67,6 +67,7 @@
         // refreshes its context each time the activity is rebuilt.
         itemViewModel= ViewModelProviders.of(this).get(ItemViewModel.class);
         itemViewModel.init(context, ak_flowerApp, appUtilities);
+        applyLaunchFilters();
         showItems();
 
     }
@@ -124,4 +125,22 @@
         Intent intent = new Intent(ItemsActivity.this, ItemFiltersActivity.class);
         startActivityForResult(intent, 101);
     }
+
+    public void applyLaunchFilters()
+    {
+        // A caller may open the list already filtered by passing FILTER_PRICEID and FILTER_TYPEID
+        // extras. They are removed once applied, so a rebuilt activity keeps the filters chosen
+        // since then instead of falling back to the launch ones.
+        Intent intent = getIntent();
+        if(intent==null || !(intent.hasExtra("FILTER_PRICEID") || intent.hasExtra("FILTER_TYPEID")))
+        {
+            return;
+        }
+        String priceId = intent.getStringExtra("FILTER_PRICEID");
+        String typeId = intent.getStringExtra("FILTER_TYPEID");
+        itemViewModel.setFILTER_PRICEID(priceId!=null ? priceId : "");
+        itemViewModel.setFILTER_TYPEID(typeId!=null ? typeId : "");
+        intent.removeExtra("FILTER_PRICEID");
+        intent.removeExtra("FILTER_TYPEID");
+    }
 }
